Opening the editor for the option setting only works when the caller hands over a dialog or a frame. With any other kind of window, or with no window at all, nothing appears and the call answers exactly as if the user had cancelled, so the setting cannot be edited from there. The editor should open in those cases too, attached to a sensible window that is on screen, and above any modal dialog already open on that window. Callers that pass a dialog or frame must see no difference. If no suitable window is on screen, the answer stays false.

The method I care about is showEditor. It starts with a null LoginDialog, builds one if the parent is a Dialog, builds one through the other constructor if the parent is a Frame, and otherwise leaves the variable null. Everything useful happens inside the null check: loading the setting into the dialog, showing it modally, and saving it back on confirmation. When neither test matches, control drops straight to the final return false.

The parameter type is Window, which is wider than the two types the method handles. A plain Window, such as a floating palette or a popup, is a legal argument, and so is null. In both cases the user sees nothing. The caller gets false, which is also the answer when the user dismisses the dialog, so the caller has no means of telling a refusal from a failure to ask.

The cause is that the method treats the parent as the owner of the new dialog, when it is really only a hint about where the request came from. AWT already records who owns a window, through getOwner, and a plain window normally hangs off a frame or a dialog. Walking up that chain recovers the information the method needs without asking callers to do it for themselves.

The first rule is that a Dialog or Frame passed in is used as it stands, with no further questions. I do not check whether it is showing or minimised, because the present code does not check either and such a caller must keep its behaviour. The tool dialog passes itself to this method and returns the answer directly; it is probably a Dialog, so it stays on that first path and gets the same constructor call as today.

For every other argument I search in three steps: the owners of the parent, then the window that is active in the application, then any open window. The order goes from the most specific hint to the least. The owner chain says something about the caller, the active window says something about where the user is looking, and the list of all windows is only a last resort for when the application does not have the focus.

Candidates found by searching need a stricter test than an explicit parent. Swing gives an ownerless JWindow a hidden shared frame as its owner, so a naive walk up the chain finds a Frame that is never on screen. A dialog attached to it has no visible window to stay above. A minimised frame is no better, since windows belonging to it may be hidden along with it. I therefore accept a searched candidate only if it is showing and, for a frame, not iconified.

Modal dialogs need care as well. If the search settles on a frame that already has a modal dialog open, attaching the editor to the frame may put it behind that dialog. So once a candidate is found I descend through its owned windows, following each showing modal dialog until there is none further down, and use the last one. This also deals with a modal dialog that has opened another modal dialog.

The last-resort scan has a related case: a modal dialog whose owner is the hidden shared frame is not reachable by descending from the main frame. In that scan I take a usable modal dialog as soon as I meet one, and otherwise keep the first usable window. I do not rely on the order in which AWT returns the windows for anything more than a tie between equally acceptable ones.

Take a plain Window owned by a showing frame that has no modal dialog open. Under the present lines both instanceof tests are false, dialog stays null, and the result is false. Under the new lines the plain window is passed over, its owner qualifies, and the editor is created with the Frame constructor and the same true argument for the second parameter. The result then depends on what the user does in the dialog.

Now take null while a dialog of the application is active. Today that also gives false at once. With the new search the first walk has nothing to visit, the active window qualifies immediately, and the editor opens on it. If instead the only window is a minimised frame, all three steps reject it, no dialog is created, and the method returns false just as it does now.

A simpler alternative is to cast null to Frame and let the dialog be ownerless. I do not want that, because an ownerless modal dialog can end up behind the application while still blocking it, and I would also have to check how LoginDialog treats a null owner. Throwing an exception for unsupported parents is another option, but it turns a silent refusal into a failure for callers that pass such a window today, and still leaves the setting uneditable.

I keep the handling after creation as it is: load, show, save, return true. Only the choice of owner moves out into small private static helpers, one that builds the dialog for an owner and others that look for it. That keeps both LoginDialog constructor calls in one spot and lets showEditor read as a short sequence. The only new import is KeyboardFocusManager, since the remaining types come from AWT classes the file already imports.

What a caller can notice is limited to the arguments that previously failed: the call can now block on a modal dialog and return true. Any code that passes null on purpose to suppress the editor would be surprised, though I think that is improbable given what the method is called. The contract deserves a comment on the method, because the fallback order and the remaining meaning of false are not obvious from the signature. The class description and the header comment gain a line about it too.

Tests should pin down the unchanged path first: a Dialog and a Frame parent are each used directly, even when not showing. Then a plain window under a showing frame should resolve to that frame, and to the innermost modal dialog when one is open there. A JWindow with no owner must not resolve to the hidden shared frame. Finally, with nothing on screen the answer must be false. Most of these need a real display, so they probably belong with whatever interface tests the project runs.

@@ -3,6 +3,8 @@
  * unmasks ID, DEFAULT_KEY and two attribute names, then loads DEFAULT_NAME and LABEL from
  * QResourceManager. The constructor and load both force the name and key back to these defaults.
  * save strips two attributes from the element after the base class has written it.
+ * showEditor uses a Dialog or Frame parent directly; for any other parent it searches the
+ * windows on screen for one that can own the dialog.
  */
 package com.lorrodor.shasta.view;
 
@@ -10,12 +12,14 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import org.jdom.Element;
 
 /**
- * Setting with a fixed name and key, edited with a {@link LoginDialog}.
+ * Setting with a fixed name and key, edited with a {@link LoginDialog}. The editor can be opened
+ * from any window, not only from a dialog or a frame.
  */
 public class OptionSetting extends SettingItem {
 
@@ -119,14 +123,20 @@
 		node.removeAttribute(REMOVED_ATTRIBUTES[0]);
 	}
 
+	/**
+	 * Opens the modal editor for this setting.
+	 * <p>
+	 * A dialog or frame passed as parent owns the editor directly. For any other window, or for
+	 * null, the owner is searched among the owners of the parent, then the active window, then all
+	 * open windows.
+	 *
+	 * @param parent the window the request comes from, may be null
+	 * @return true if the user confirmed the editor; false if it was cancelled or if no window on
+	 *         screen can own it
+	 */
 	@Override
 	public boolean showEditor(Window parent) {
-		LoginDialog dialog = null;
-		if (parent instanceof Dialog) {
-			dialog = new LoginDialog((Dialog) parent, true);
-		} else if (parent instanceof Frame) {
-			dialog = new LoginDialog((Frame) parent, true);
-		}
+		LoginDialog dialog = createDialog(findDialogOwner(parent));
 		if (dialog != null) {
 			dialog.loadModel(this);
 			if (dialog.showModal()) {
@@ -134,7 +144,104 @@
 				return true;
 			}
 		}
+		// Reached when the user cancelled, or when there was no window to attach the editor to.
 		return false;
+	}
+
+	/**
+	 * Creates the modal editor for the given owner, or returns null if there is no owner.
+	 */
+	private static LoginDialog createDialog(Window owner) {
+		if (owner instanceof Dialog) {
+			return new LoginDialog((Dialog) owner, true);
+		}
+		if (owner instanceof Frame) {
+			return new LoginDialog((Frame) owner, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the dialog or frame that should own the editor, or returns null if there is none.
+	 */
+	private static Window findDialogOwner(Window parent) {
+		if (canOwnDialog(parent)) {
+			// An explicit dialog or frame is the caller's choice, whatever state it is in.
+			return parent;
+		}
+
+		Window owner = findUsableOwner(parent);
+		if (owner == null) {
+			owner = findUsableOwner(KeyboardFocusManager
+					.getCurrentKeyboardFocusManager().getActiveWindow());
+		}
+		if (owner == null) {
+			// No window is active while the application is in the background.
+			owner = findOpenWindow();
+		}
+		return owner == null ? null : findInnermostModal(owner);
+	}
+
+	/**
+	 * Walks from the window up through its owners to the first usable dialog or frame.
+	 */
+	private static Window findUsableOwner(Window window) {
+		Window current = window;
+		while (current != null) {
+			if (isUsable(current)) {
+				return current;
+			}
+			current = current.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all windows for a usable dialog or frame. A modal dialog wins over the others,
+	 * because it may be covering them.
+	 */
+	private static Window findOpenWindow() {
+		Window found = null;
+		for (Window window : Window.getWindows()) {
+			if (isUsable(window)) {
+				if (isModalDialog(window)) {
+					return window;
+				}
+				if (found == null) {
+					found = window;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Follows the modal dialogs open on the window, so that the editor is not placed behind one.
+	 */
+	private static Window findInnermostModal(Window window) {
+		for (Window owned : window.getOwnedWindows()) {
+			if (isModalDialog(owned) && owned.isShowing()) {
+				return findInnermostModal(owned);
+			}
+		}
+		return window;
+	}
+
+	private static boolean isModalDialog(Window window) {
+		return window instanceof Dialog && ((Dialog) window).isModal();
+	}
+
+	private static boolean canOwnDialog(Window window) {
+		return window instanceof Dialog || window instanceof Frame;
+	}
+
+	private static boolean isUsable(Window window) {
+		// The showing check also rejects the hidden frame that Swing gives to ownerless windows.
+		if (!canOwnDialog(window) || !window.isShowing()) {
+			return false;
+		}
+		return !(window instanceof Frame)
+				|| (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0;
 	}
 
 	private static char[] toCharsMasked(String string) {
